A driver's pose is picked only from whichever driver seats happen to be within 2 of it, checked in a fixed order. When a tram stops next to a bus, the tram driver switches to the bus pose, because bus seats are checked first. Its despawn check likewise rests on a distance search, even while it is riding a driver seat. The driver should take its pose from the seat it actually rides, and should not despawn while it rides one. The nearby-seat behaviour should remain only for a driver that rides no seat.

Today getAnimation() works out the pose suffix purely by proximity. It takes the driver's coordinates and asks PTMEntity.exists for a BusDriverSeat or TrolleybusDriverSeat within 2. Failing that it asks for a TramDriverSeat, then a TrDriverSeat, and otherwise it returns the literal "null". The driver's own relation to a seat never enters into it. The same holds in m_6075_, where the driver despawns whenever PTMEntity.exists(DriverSeat.class, 2D, ...) is false, whether or not the driver is that seat's passenger.

The cause of the wrong pose is the fixed order combined with the radius. A tram driver riding its TramDriverSeat while a BusDriverSeat also sits within 2 gets "bus", because the bus check runs first and wins. This can happen at a shared stop or when two vehicles are parked side by side. Under the present lines that driver renders "animation.driver.bus". A train driver near a tram seat gets the tram pose for the same reason. The information that settles the question is already at hand: m_6075_ uses this.m_20202_() to copy the yaw of the DriverSeat the driver rides. The ridden seat is the authoritative answer and should come first.

Using the ridden entity also works where the pose is needed. The pose is evaluated by the GeckoLib controllers on the client. Vanilla syncs passenger relations to clients, so m_20202_() should probably return the seat there too, without any extra synched data. That matters because adding a new data accessor would mean a new serializer, and the file only touches the boolean one for CREATOR today. I would rather not widen the synched state for something the client can already derive.

So getAnimation() becomes a two-step lookup. First the ridden entity is mapped to a suffix by a small static helper, seatKind. It returns "bus" for BusDriverSeat or TrolleybusDriverSeat, "tram" for TramDriverSeat, "train" for TrDriverSeat, and null for anything else, including no vehicle at all. If that gives a suffix, it is the answer. Otherwise the old proximity search runs unchanged in a helper called nearbySeatKind, with the same radius 2, the same order and the same "null" fallback. A driver that rides nothing, or rides something that is not a known driver seat, behaves exactly as before.

getAnimation() stays public with the same signature and the same set of possible return values. That matters because the client model classes take a Driver and read object.creator, and they may well call into the driver for its animation too. Nothing they rely on changes shape. The "null" suffix is kept on purpose. The animation file probably defines "animation.driver.null" as the idle pose, and switching to some other fallback would need asset changes that have nothing to do with this.

The second awkwardness sits in the animation wiring. Both controller and size_controller are built with the same this::predicate. That one method sets the seat pose on controller and the size animation on size_controller every time it is called. So each controller's evaluation re-sets the other controller, and the seat lookup runs for the size controller as well, which has no use for it. Now that the pose lookup does a little more work in the fallback case, it makes sense to split the predicate. posePredicate drives controller only and calls getAnimation(). sizePredicate drives size_controller only and plays "animation.driver.size". The controller names "controller" and "size_controller" and the transition length 1 stay as they are, so registerControllers and any keyed lookups are unaffected.

For the despawn rule I add a private ridesDriverSeat(), which is true while m_20202_() is a DriverSeat. The check in m_6075_ then despawns only when the driver rides no DriverSeat and none is found within 2. A driver that is seated therefore no longer depends on a distance search around its own position to stay alive. An unmounted driver near no seat still despawns exactly as before. A driver next to a seat it is not riding is still kept alive by the proximity branch, as today. The fire check, the VehicleC.Despawn call, the yaw copy and the sync of CREATOR are left alone. None of them is involved in choosing the seat.

I considered keeping one predicate and only reordering the checks inside getAnimation(), for example testing tram before bus. That just moves the misclassification to the other vehicle type, because the order is arbitrary whenever two kinds of seats overlap. I also considered reusing the yaw line's pattern match to stash the seat in a field during m_6075_ and reading the field in the predicate. That would add state that has to be kept in step with mounting and dismounting, while reading m_20202_() at the moment of use is always current.

One subtlety is subclassing. If TramDriverSeat extended BusDriverSeat, or TrDriverSeat extended something else in the list, the instanceof order in seatKind would decide the outcome. I keep the same order the proximity search already uses, bus and trolleybus first, then tram, then train. Whatever the hierarchy turns out to be, the ridden-seat answer agrees with what the old search would have said for an isolated seat of that class. Whether the four seat classes all extend DriverSeat still has to be checked. If one does not, ridesDriverSeat() is false for it and the despawn falls back to the proximity search, which is the present behaviour.

Another edge is a driver riding a DriverSeat subclass that is none of the four named kinds. seatKind returns null, the pose falls back to the nearby search, and the result is whatever is within 2, most likely "null". That matches today's result for such a seat, so no new pose is invented for it. For despawning that driver counts as seated, which is the intent: it sits in a driver seat.

Two concrete cases show the difference. First, take a driver riding a TramDriverSeat with a BusDriverSeat within 2. Today getAnimation() returns "bus" and the pose becomes "animation.driver.bus". With the new lookup seatKind(this.m_20202_()) returns "tram" and the pose becomes "animation.driver.tram". Second, take a driver riding nothing with only a TrDriverSeat within 2. Both the present and the new code return "train", because the new path drops straight through to nearbySeatKind, which performs the identical checks. With nothing ridden and nothing near, both return "null" and the driver despawns on the next update.

Comments have to follow the behaviour. The file header says the pose is chosen from the kind of driver seat found nearby and that the driver despawns when no DriverSeat is found within 2. Both statements become half-true, so I rewrite them to mention the ridden seat first and proximity as the fallback. The Javadoc on getAnimation() describes only the proximity order and gets the same treatment. The predicate Javadoc, which says both controllers share one predicate, is replaced by separate notes on the two new predicates. The examples it gives, "animation.driver.tram" in a tram cab and "animation.driver.null" with no seat, still hold.

A test should pin down four things. A Driver mounted on a TramDriverSeat with a BusDriverSeat spawned within 2 reports getAnimation() as "tram". An unmounted Driver within 2 of a TrDriverSeat reports "train". An unmounted Driver with no seat nearby reports "null" and is despawned in m_6075_. A Driver mounted on a DriverSeat is not despawned by the seat check. It would also be worth asserting that controller only ever receives "animation.driver." poses other than size, and size_controller only "animation.driver.size", so the split cannot quietly regress into cross-writing again.

@@ -1,9 +1,10 @@
 /*
  * Driver is a pedestrian that sits in a vehicle's driver seat. On each update it copies the
- * creator flag from the server to clients and despawns through PTMEntity when no DriverSeat is
- * found within 2. It also despawns when the nearest TransportVF within 4 is on fire, and it turns
- * to match the DriverSeat it rides. Its GeckoLib pose is chosen from the kind of driver seat found
- * nearby.
+ * creator flag from the server to clients and despawns through PTMEntity when it rides no
+ * DriverSeat and none is found within 2. It also despawns when the nearest TransportVF within 4 is
+ * on fire, and it turns to match the DriverSeat it rides. Its GeckoLib pose is chosen from the
+ * kind of driver seat it rides, falling back to the kind of driver seat found nearby when it rides
+ * none.
  */
 package com.lanravel.transportmod.objects.entities.pedestrian;
 
@@ -43,8 +44,8 @@
 public class Driver extends Person implements GeoEntity {
 
     private final AnimatableInstanceCache factory = new SingletonAnimatableInstanceCache(this);
-    private final AnimationController<?> controller = new AnimationController(this, "controller", 1, this::predicate);
-    private final AnimationController<?> size_controller = new AnimationController(this, "size_controller", 1, this::predicate);
+    private final AnimationController<?> controller = new AnimationController(this, "controller", 1, this::posePredicate);
+    private final AnimationController<?> size_controller = new AnimationController(this, "size_controller", 1, this::sizePredicate);
     /**
      * Synched boolean that carries the creator field to clients. m_8097_ registers it with a
      * default of false, and sync() writes it on the server side.
@@ -60,12 +61,37 @@
     }
 
     /**
-     * Checks seat classes in a fixed order and returns the first match: BusDriverSeat or
-     * TrolleybusDriverSeat gives "bus", then TramDriverSeat gives "tram", then TrDriverSeat gives
-     * "train". With none found within 2, the literal "null" is returned, so a string suffix always
-     * comes back.
+     * Returns the pose suffix for the seat this driver belongs to. The seat the driver rides
+     * decides first, so a driver in a tram cab next to a bus keeps the tram pose. Only when the
+     * driver rides no known driver seat are seat classes searched within 2, in the fixed order
+     * bus, tram, train. With nothing ridden and nothing found, the literal "null" is returned, so
+     * a string suffix always comes back.
      */
     public String getAnimation(){
+        String ridden = seatKind(this.m_20202_());
+        if (ridden != null) return ridden;
+
+        return nearbySeatKind();
+    }
+
+    /**
+     * Maps a seat entity to its pose suffix: BusDriverSeat or TrolleybusDriverSeat gives "bus",
+     * then TramDriverSeat gives "tram", then TrDriverSeat gives "train". Any other entity, or no
+     * entity at all, gives null.
+     */
+    private static String seatKind(Entity seat) {
+        if (seat instanceof BusDriverSeat || seat instanceof TrolleybusDriverSeat) return "bus";
+        if (seat instanceof TramDriverSeat) return "tram";
+        if (seat instanceof TrDriverSeat) return "train";
+
+        return null;
+    }
+
+    /**
+     * Checks seat classes within 2 in the same fixed order as seatKind and returns the first
+     * match, or the literal "null" when none is found.
+     */
+    private String nearbySeatKind() {
         double x = PTMEntity.getX(this);
         double y = PTMEntity.getY(this);
         double z = PTMEntity.getZ(this);
@@ -80,12 +106,27 @@
     }
 
     /**
-     * Both controllers share this predicate, and each call sets the seat pose on controller and
-     * the size animation on size_controller. Next to a TramDriverSeat the pose becomes
-     * "animation.driver.tram"; with no seat it becomes "animation.driver.null".
-     */
-    private PlayState predicate(AnimationState animationState) {
+     * True while this driver is a passenger of a DriverSeat. Such a driver keeps its seat even
+     * when the distance search around its own position would miss it.
+     */
+    private boolean ridesDriverSeat() {
+        return this.m_20202_() instanceof DriverSeat;
+    }
+
+    /**
+     * Drives controller only. The pose follows getAnimation(), so in a tram cab the pose is
+     * "animation.driver.tram" and with no seat at all it is "animation.driver.null".
+     */
+    private PlayState posePredicate(AnimationState animationState) {
         this.controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.driver." + getAnimation()));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Drives size_controller only. The size animation does not depend on the seat, so no seat
+     * lookup runs for it.
+     */
+    private PlayState sizePredicate(AnimationState animationState) {
         this.size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.driver.size"));
         return PlayState.CONTINUE;
     }
@@ -126,7 +167,8 @@
 
         VehicleC.Despawn(this, 400);
 
-        if(!PTMEntity.exists(DriverSeat.class, 2D, this.f_19853_, x, y, z)){
+        // A driver riding a DriverSeat is kept; otherwise it needs a DriverSeat within 2.
+        if(!ridesDriverSeat() && !PTMEntity.exists(DriverSeat.class, 2D, this.f_19853_, x, y, z)){
             PTMEntity.despawn(this);
         };
 
